The photo strip on the team pages is fixed to the list it was built with. A screen that loads or refreshes photos later has to build a whole new adapter. Worse, a tapped thumbnail reports the position it had at its last bind. If items move or are removed without a full rebind, the viewer opens on the wrong photo or on an index past the end of the list. The adapter should accept a new photo list after it is created, through a public `setPhotos` call. A tap should always open the photo the user actually sees.

Today the adapter keeps the list it receives in the constructor and never offers a way to swap it. Both callers build it from `mData.getPhoto()` once. Probably `mData` arrives asynchronously, so a refresh of the team data either leaves the strip showing stale photos or forces the screen to create and attach a second adapter. The natural fix is a public method that replaces the list and tells RecyclerView to redraw everything.

The second weakness is in `onBindViewHolder`. It creates a new `View.OnClickListener` on every bind, and that listener closes over the `final int position` passed to that bind. The comment even advertises this: the listener "captures the position passed to this bind". RecyclerView does not promise a rebind whenever a holder's position changes. After `notifyItemRemoved` or `notifyItemMoved`, surviving holders are shifted without `onBindViewHolder` running again. Their listeners still carry the old number.

Take a list of three photos where the holder showing the third photo was bound with position 2. Suppose the first photo is removed from the list and `notifyItemRemoved(0)` is sent. The holder now sits at adapter position 1 but was not rebound. Tapping it sends `EXTRA_IMAGE_INDEX` 2 together with a list of size 2. The viewer is then asked for an index that does not exist. With the change, the tap asks the holder for `getAdapterPosition()` at that moment, gets 1, and opens the photo that was tapped.

So I move the click listener out of the bind and into the `ViewHolder` constructor, where it is attached once per holder. Inside `onClick` it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored; this happens between `notifyDataSetChanged()` and the next layout pass or after the item was removed. The tap is also ignored when the list is null or the position is beyond the current list. The null case can only arise now that the list can be replaced; the other can also arise when a caller shrinks its list without notifying. This is the pattern the RecyclerView API itself suggests. It also stops allocating a listener per bind.

I considered keeping the per-bind listener and simply requiring callers to use `notifyDataSetChanged` after every change. That would leave a trap for the next person who uses the finer notify methods. It also would not fix a tap landing during a pending layout. Reading the position at tap time is correct no matter how the change was announced.

Because `ViewHolder` is an inner, non-static class, its listener can reach `list` and `context` directly. I pull the intent building into a private `openViewer(int)` so the holder only decides whether a tap counts. The extras stay exactly as they are: the key "photo" for the list and `ShowImageActivity.EXTRA_IMAGE_INDEX` for the index, followed by the same transition animations. One thing changes in what is put under "photo". Today the code casts the held list to `Serializable`. That cast would fail at tap time for a list type that is not serializable, such as a `subList` view. Once arbitrary lists can arrive through `setPhotos`, that becomes more likely. I pass `new ArrayList<PhotoBean>(list)` instead, still through the `Serializable` overload. The viewer receives the same elements in the same order, and the new `java.util.ArrayList` import comes with it.

The new `setPhotos(List<PhotoBean>)` assigns the field and calls `notifyDataSetChanged()`. It holds the new list by reference, as the constructor does, so callers that mutate their list and notify keep working. Passing null is allowed. `getItemCount` already turns a null list into zero items, so no binds happen, and the tap handler's null check covers a stale holder. The field's doc comment currently says the adapter passes "that list" to the viewer. That becomes false, so I rewrite it to mention replacement and the copy. The comment in the bind about capturing the position is dropped, and a comment on the constructor's listener explains the lookup instead.

While reworking the bind I read the thumb once into a local instead of calling `list.get(position).getThumb()` three times. The placeholder rule is unchanged: a null or empty thumb shows `R.drawable.placeholder_img`, and anything else goes to `MyApplication.imageLoader.displayImage` with the same prefix. A recycled holder still never keeps an earlier image. The `final` on the bind's position parameter is no longer needed.

The two existing constructor calls compile and behave as before. A test should pin down that a tap after `notifyItemRemoved(0)` on a three-item list sends index 1 for the former third item. It should also check that `setPhotos` with a new list changes both `getItemCount` and what the viewer receives, and that `setPhotos(null)` yields zero items.

@@ -19,19 +19,29 @@
 import com.peltaren.greatgame.main.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvPhotoAdapter extends RecyclerView.Adapter<RvPhotoAdapter.ViewHolder> {
     private Activity context;
     /**
-     * Held by reference; the adapter reads whatever this list contains at bind time and passes
-     * that list to the viewer.
+     * Held by reference and replaceable through setPhotos; the adapter reads whatever this list
+     * contains at bind and tap time and passes a copy of it to the viewer.
      */
     private List<PhotoBean> list;
 
     public RvPhotoAdapter(List<PhotoBean> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the photos shown and redraws every item. The list is held by reference like the
+     * one given to the constructor; null shows no items.
+     */
+    public void setPhotos(List<PhotoBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,27 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String thumb = list.get(position).getThumb();
         // A null or empty thumb path uses the placeholder resource, so a recycled holder does not
         // keep the previous item's image.
-        if (list.get(position).getThumb() == null || list.get(position).getThumb().length() == 0) {
+        if (thumb == null || thumb.length() == 0) {
             holder.iv_header.setImageResource(R.drawable.placeholder_img);
         } else {
-            MyApplication.imageLoader.displayImage("http://api.example" + list.get(position).getThumb(), holder.iv_header);
+            MyApplication.imageLoader.displayImage("http://api.example" + thumb, holder.iv_header);
         }
-        // The listener is replaced on every bind so it captures the position passed to this bind.
-        holder.iv_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                // 传递图片列表--注意传递的是类
-                intent.putExtra("photo", (Serializable) list);
-                // 传递当前选中的图片索引
-                intent.putExtra(ShowImageActivity.EXTRA_IMAGE_INDEX, position);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.in_to_right,R.anim.out_to_left);
-            }
-        });
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        // 传递图片列表--注意传递的是类
+        // A copy is passed so the extra is always a serializable list, whatever list was supplied.
+        intent.putExtra("photo", (Serializable) new ArrayList<PhotoBean>(list));
+        // 传递当前选中的图片索引
+        intent.putExtra(ShowImageActivity.EXTRA_IMAGE_INDEX, position);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.in_to_right,R.anim.out_to_left);
     }
 
     @Override
@@ -76,6 +85,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_header = (ImageView) itemView.findViewById(R.id.iv_header);
+            // The listener is set once per holder and looks up the holder's current position on
+            // each tap, so it stays correct after items move or the list is replaced.
+            iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    openViewer(position);
+                }
+            });
         }
     }
 }
